The colour filter in the pin point list offers all five colours even when no stored point has that colour. Checking only such a colour empties the list, as does a checked colour whose last point has been deleted, even though other points exist. Colours without points should be unchecked, dimmed and not selectable whenever the list refreshes; if no check remains, all points are listed. Narrowing to one colour also means unchecking every other box by hand. Long-pressing a check box should filter by that colour alone, and long-pressing the only checked one should clear the filter.

The filter works from the check boxes to the points, and never the other way round. refreshUIByCheckedStatus collects the colours of the checked boxes into colors, reads the points from PinPointService, and keeps each point whose color is in colors. If colors is empty, every point passes. Nothing in that method asks whether a checked colour occurs among the points at all, so a box for an unused colour looks and behaves like any other.

The result is an empty list that is hard to interpret. Suppose the service holds three points, two green and one red, and only cbBlue is checked. Under the present lines colors is [BLUE], no point matches, and the adapter gets an empty list. The user sees no rows and may well conclude that no points are stored. The same state arises without a wrong tap: blue was a sensible choice earlier, the last blue point has since gone, and the next refresh still applies the old check.

With the new lines the same input gives a different result. storedColors is the set of GREEN and RED, so the blue box is unchecked, disabled and dimmed, while the green and red boxes are enabled at full alpha. colors is then empty, and the existing rule for an empty filter lists all three points. The rule that nothing checked means everything is shown already exists, so I reuse it rather than invent a separate message for an empty result.

The check has to be cleared as well as the box disabled. If I only disabled the blue box while it was checked, its colour would stay in the filter and the user could not tap it to remove it, which would be worse than today. So the refresh first drops checks whose colour is not stored, and only then sets isEnabled and alpha. A consequence is that a dropped check is not restored when a blue point is added later: the box becomes available again on the next refresh, but unchecked. I accept that, because silently bringing back an old filter would hide points the user has just been looking at.

Clearing checks from code needs care, because the class is the OnCheckedChangeListener of every box. Setting isChecked to a different value calls onCheckedChanged, and that calls refreshUIByCheckedStatus, which would now run inside itself. It would settle eventually, since each nested call has fewer checks to drop, but the adapter would receive several lists for one action. I therefore put all changes made from code into updateChecks, which sets isUpdatingChecks around the loop, and onCheckedChanged refreshes only when that flag is false. A tap by the user still refreshes exactly as it does now.

The other half of the need is narrowing to one colour. With blue, green and red checked, getting to red alone today takes two taps, and the list goes through a refresh with [GREEN, RED] before it reaches [RED]. With the new lines a long press on the red box calls toggleSoleColor, updateChecks leaves only red checked, and a single refresh runs with colors equal to [RED]. All of that follows from state the popup already holds.

The same gesture should also lead back. toggleSoleColor first works out whether the pressed box is already the only checked one, by comparing each box's isChecked with whether it is the target. If that holds for all five, the new state is no checks, and the list shows every point. If nothing was checked before the press, the comparison fails for the target itself, so the press selects that colour. The value is computed before updateChecks starts, because the loop changes the very states that it reads. The long click listener returns true, so that the press is consumed and does not also toggle the box as a normal click.

I considered making the boxes mutually exclusive, which would make narrowing trivial, but it would take away combinations such as blue and red that the filter supports now. I also considered adding a button to clear the filter. That needs a new view in the layout, while a long press needs nothing beyond the boxes that are already bound. The drawback is that a long press is less discoverable, but the plain tap remains the main way to filter.

The five separate fields do not serve this well. Each of cbBlue, cbGreen, cbPeach, cbRed and cbYellow is named in its declaration, its lookup, its listener registration and its line in the refresh, and the new behaviour would add more fivefold repetition for the long press, the alpha and the unchecking. The pairing of box and colour is the actual data here, so I hold it in one map, colorFilters, and let every step loop over it. Peach stays paired with Color.MAGENTA, as in the present refresh. mapOf keeps insertion order, so colors still comes out as blue, green, peach, red, yellow.

Initialisation order deserves a check, since initView is called from init. colorFilters is lateinit like the fields it replaces, so assigning it in initView works and no later initialiser overwrites it. isUpdatingChecks does have an initialiser, but registering listeners does not invoke them, so nothing depends on the flag before it is set to false. The reusable colors list goes away: the refresh derives the checked colours as a local value, which leaves nothing to clear between calls.

A few boundary cases follow from reading the points once per refresh. storedColors and the filtered rows come from the same laserRangePointList, so a box is never enabled on the basis of a different read than the rows. If the service has no points, all five boxes are disabled and the list is empty, which is then the truth. If the last red point disappears while the popup is open and the user then taps the still enabled red box, the refresh removes the check again and dims the box. Points with a colour outside the five boxes still appear only when nothing is checked, as now.

Availability is only as fresh as the last refresh. A deletion made from a row probably goes through the adapter, and I see nothing in these lines that would trigger a refresh at that moment, so a box can stay enabled until the next show or check change. That has to be checked against the adapter if immediate dimming is wanted. The stale state is harmless, because the next interaction corrects it.

The popup that opens this one creates it with a fragment and the laser point event holder, and that construction stays as it is. What someone using it does notice is that a check on an unused colour no longer survives show, and that this can turn an empty list into the full one. The comment on show and the class description should say so, because they currently describe the check state as simply applied to the latest points.

Tests should pin down the states rather than the views' looks. With points green, green and red and only blue checked, show should leave blue unchecked and disabled and hand three points to the adapter. With blue, green and red points and all three boxes checked, a long press on red should leave only red checked and produce one setList call with the red points, and a second long press should give an empty filter and all points. A plain combination of blue and red, with both colours stored, should still drop the green points.

@@ -2,8 +2,11 @@
  * Lists the stored pin points and lets the user filter them by colour with five check boxes. The
  * first rows come from PinPointService when the popup is built. Every call to
  * refreshUIByCheckedStatus reads the service's points again, keeps those whose colour is among the
- * checked ones, and hands the adapter a new list. Refresh runs on each show and on every check box
- * change, so the list follows both the filter and any points changed while the popup was closed.
+ * checked ones, and hands the adapter a new list. A colour without stored points cannot be chosen:
+ * its check box is unchecked, disabled and dimmed. Long-pressing a check box filters by its colour
+ * alone, and long-pressing the only checked one clears the filter. Refresh runs on each show and
+ * after every change the user makes to the check boxes, so the list follows both the filter and any
+ * points changed while the popup was closed.
  * The event holder is only passed through to the adapter.
  */
 package com.tellevan.fusion5.widget.dialog
@@ -39,14 +42,16 @@
     }
 
     /**
-     * Bound in initView, which init calls, so they are set before any listener or show can read
-     * them.
+     * Each filter check box with the point colour it stands for. Bound in initView, which init
+     * calls, so it is set before any listener or show can read it.
      */
-    private lateinit var cbBlue: CheckBox
-    private lateinit var cbGreen: CheckBox
-    private lateinit var cbPeach: CheckBox
-    private lateinit var cbRed: CheckBox
-    private lateinit var cbYellow: CheckBox
+    private lateinit var colorFilters: Map<CheckBox, Int>
+
+    /**
+     * True while updateChecks sets the check boxes from code, so onCheckedChanged does not start a
+     * refresh for each of them.
+     */
+    private var isUpdatingChecks = false
 
     private lateinit var mAdapter: LaserPointEditAdapter
     /**
@@ -58,18 +63,22 @@
             dismiss()
         }
 
-        cbBlue = findViewById(R.id.cb_blue)
-        cbGreen = findViewById(R.id.cb_green)
-        cbPeach = findViewById(R.id.cb_peach)
-        cbYellow = findViewById(R.id.cb_yellow)
-        cbRed = findViewById(R.id.cb_red)
+        colorFilters = mapOf(
+                findViewById<CheckBox>(R.id.cb_blue) to Color.BLUE,
+                findViewById<CheckBox>(R.id.cb_green) to Color.GREEN,
+                findViewById<CheckBox>(R.id.cb_peach) to Color.MAGENTA,
+                findViewById<CheckBox>(R.id.cb_red) to Color.RED,
+                findViewById<CheckBox>(R.id.cb_yellow) to Color.YELLOW
+        )
 
         // All five share this class as listener, so any toggle re-filters the whole list.
-        cbBlue.setOnCheckedChangeListener(this)
-        cbGreen.setOnCheckedChangeListener(this)
-        cbPeach.setOnCheckedChangeListener(this)
-        cbYellow.setOnCheckedChangeListener(this)
-        cbRed.setOnCheckedChangeListener(this)
+        colorFilters.keys.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(this)
+            checkBox.setOnLongClickListener {
+                toggleSoleColor(checkBox)
+                true
+            }
+        }
 
 
 
@@ -94,7 +103,8 @@
 
     /**
      * Refreshing after showing applies the current check state to the service's latest points,
-     * since the list built in initView is not updated otherwise.
+     * since the list built in initView is not updated otherwise. It also drops the check of a
+     * colour that no stored point has any more.
      */
     fun show()  {
         setPopupGravity(Gravity.RIGHT)
@@ -103,27 +113,45 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!isUpdatingChecks) refreshUIByCheckedStatus()
+    }
+
+    /**
+     * Filters by the colour of target alone, or clears the filter if target is already the only
+     * checked box.
+     */
+    private fun toggleSoleColor(target: CheckBox) {
+        val isAlreadySole = colorFilters.keys.all { it.isChecked == (it === target) }
+        updateChecks { checkBox, _ -> checkBox === target && !isAlreadySole }
         refreshUIByCheckedStatus()
     }
 
     /**
-     * Reused between refreshes and cleared at the start of each, so it only holds the colours
-     * checked at that moment.
+     * Sets every check box from code without refreshing; the caller decides when to refresh.
      */
-    private val colors: ArrayList<Int> = ArrayList()
+    private fun updateChecks(shouldCheck: (CheckBox, Int) -> Boolean) {
+        isUpdatingChecks = true
+        colorFilters.forEach { (checkBox, color) ->
+            checkBox.isChecked = shouldCheck(checkBox, color)
+        }
+        isUpdatingChecks = false
+    }
 
     /**
      * 显示选中的颜色 所对应的图标
      */
     private fun refreshUIByCheckedStatus(){
-        colors.clear()
-        if (cbBlue.isChecked) colors.add(Color.BLUE)
-        if (cbGreen.isChecked) colors.add(Color.GREEN)
-        if (cbPeach.isChecked) colors.add(Color.MAGENTA)
-        if (cbRed.isChecked) colors.add(Color.RED)
-        if (cbYellow.isChecked) colors.add(Color.YELLOW)
+        val laserRangePointList = PinPointService.getInstance().points
+        val storedColors = laserRangePointList.map { it.color }.toSet()
+        // A disabled box cannot be tapped, so its check has to go or it would filter for good.
+        updateChecks { checkBox, color -> checkBox.isChecked && color in storedColors }
+        colorFilters.forEach { (checkBox, color) ->
+            val hasPoints = color in storedColors
+            checkBox.isEnabled = hasPoints
+            checkBox.alpha = if (hasPoints) 1f else UNUSED_COLOR_ALPHA
+        }
 
-        val laserRangePointList = PinPointService.getInstance().points
+        val colors = colorFilters.filterKeys { it.isChecked }.values
         // For example, with blue and red checked, colors is [BLUE, RED] and a green point is
         // dropped; with nothing checked every point passes.
         val collect = laserRangePointList.filter {
@@ -137,4 +165,9 @@
         mAdapter.setList(collect.toMutableList())
     }
 
+    private companion object {
+        /** Opacity of a check box whose colour no stored point has. */
+        const val UNUSED_COLOR_ALPHA = 0.3f
+    }
+
 }
